The length-prefixed string helpers used by the custom serialization take the long way round. Reading builds a string, converts it to a char array, then back to a string, and writing copies the value into an array to loop over it. Simplify both so the format is easier to check, without changing a single byte on the wire.

Today `readString` appends each char to a `StringBuilder`, turns the builder into a string, and converts that to a `char[]` held in `data`. After the try block it rebuilds a string with `String.valueOf(data)`. That is two needless copies and a nullable local that only exists to carry the result out of the try. `writeString` has the same kind of detour. It calls `toCharArray` on the value, keeps the array's length, and then writes each element with `writeChar` in a hand-written loop. Because `writeObject` and `readObject` must stay in step on three length-prefixed strings, this is the code people will read most closely. The detours make it harder to see that the format is simply an int followed by that many chars.

On the read side I keep the builder as the only buffer, declare it before the try, and return `builder.toString()` afterwards. I could allocate a `char[len]` up front and fill it, but that would trust a length read from a possibly corrupt stream. A huge positive `len` would then try to allocate at once, whereas the builder only grows as chars actually arrive. On the write side I take `value.length()` as the prefix and hand the whole string to `out.writeChars(value)`. `DataOutput` defines that call as writing each char exactly as `writeChar` would, so the bytes match the old loop.

Edge cases stay as they are. A negative length still throws `StreamCorruptedException` before any char is read. A length of 0 still returns an empty string. Any `IOException` is still printed and rethrown. A null value passed to `writeString` still fails with a NullPointerException before anything is written. That now comes from `length()` rather than `toCharArray`, so the comment that mentions `toCharArray` needs rewording. Callers are unaffected. Remote peers and anything built through `new DeviceDescription(info)` see the same serialized form.

Take "ab" as an example. Before, it was written as the int 2, then 'a' and 'b' as two bytes each. After, it is written as the int 2 followed by `writeChars("ab")`, which produces the same four data bytes. Reading those bytes back gives "ab" in both versions. A round-trip test should check this, together with an empty name and a non-ASCII char, and should compare the raw serialized bytes against a stream produced by the current code.

@@ -147,7 +147,7 @@
 
 		int len = 0;
 
-		char[] data = null;
+		StringBuilder builder = new StringBuilder();
 		try {
 			len = in.readInt();
 			// A negative length from a corrupt stream is rejected before any char is read; a
@@ -155,31 +155,26 @@
 			if (len < 0) {
 				throw new StreamCorruptedException("Invalid string length: " + len);
 			}
-			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < len; i++) {
 				builder.append(in.readChar());
 			}
-			data = builder.toString().toCharArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		}
 
-		return String.valueOf(data);
+		return builder.toString();
 
 	}
 
 	private void writeString(String value, ObjectOutputStream out) throws IOException {
 
-		// value must not be null, since toCharArray is called on it directly; for example, "ab" is
+		// value must not be null, since its length is taken directly; for example, "ab" is
 		// written as the int 2 followed by the chars 'a' and 'b'.
-		char data[] = value.toCharArray();
-		int len = data.length;
+		int len = value.length();
 		try {
 			out.writeInt(len);
-			for (int i = 0; i < len; i++) {
-				out.writeChar(data[i]);
-			}
+			out.writeChars(value);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
